The per-quiz statistics map paints every quiz as a small gray, green or red cell, but nothing on the screen says what the colors mean. The "tie counts as green" rule in particular cannot be guessed. There is also no overall figure for how many quizzes are still unanswered or mostly wrong, so the user has to count cells by eye across all the argument rows. Please add a legend under the totals line that explains each color and shows how many quiz cells carry it. The legend should follow the exact coloring rule the map already uses.

Today `onDraw` walks the argument rows up to `ExamData.MAX_ARG_NUM`. For each row with data, meaning whenever `iMaxTotal` is above zero, it draws one cell per quiz in `curArgStatData.stCurArgData`. A cell is gray when both `iNumFailResp` and `iNumOkResp` are zero. It is red when failures strictly outnumber correct answers. Otherwise it is green, so a tie is green. After the rows comes a single totals line: "Schede Completate", "Idoneo" in green and "Respinto" in red. Those totals come from `curExamData` and concern whole exams, not quiz cells. So the green and red in that line are not even the same thing as the green and red of the cells above it. A reader has nothing that explains the cell colors.

I want one extra row below the totals. It holds a small filled square in each of the three cell colors, each followed by a label and a count. The counts must come from the very same branches that choose the cell color. If I recomputed them in a separate pass, a later change to the tie rule could silently leave the legend disagreeing with the cells. So I declare three counters, `iCntNone`, `iCntOk` and `iCntFail`, next to `vMyArgomento` before the row loop, and increment them inside the existing if/else right where each `setColor` call happens.

An alternative would be a "correct/total" figure at the end of each row. The geometry argues against it. The cells start at `vBaeX + vBaeW` and the longest row spends the whole `vBaeXmax`, so it ends at 0.05 + 0.12 + 0.78 = 0.95 of the width. That leaves almost no room for text. A legend row reuses the free vertical space below the totals and keeps the bar widths untouched.

For drawing I add a small private helper, `drawLegendItem`, inside `SampleView`. It paints the square in the given color, writes the label in white just after it, and returns the width it used. That mirrors the way the totals line advances `iLineOffset` by the measured text width. The three calls then chain horizontally without hard-coded offsets. The square side is 0.8 of the current text size, and its bottom sits on the text baseline, so it lines up with the label. The paint is the shared `mPaint`. At that point its text size is still the totals size and its style is the default fill, the same one the cells rely on. The legend starts indented by the width of two spaces, so it aligns with the leading blanks of "  Schede Completate:".

Edge cases: if `iMaxTotal` is zero, no cells are drawn and the counters stay at zero. The legend still appears with all three counts at 0. That is honest and still explains the three cell colors. Because the counters sit inside the `iMaxTotal > 0` block and the per-quiz loop, they count exactly the cells that get painted. The early returns for missing `curExamData` or `curStatData` happen before anything is drawn, so in those cases the legend is skipped as well, like everything else. Vertically, the legend takes one more `vRowIntHeight`, about 0.0315 of the height. With the usual number of arguments it probably still lands inside the canvas, but that depends on `MAX_ARG_NUM` and should be checked on a short screen.

Take one argument with three quizzes: A has ok 2 and fail 2, B has ok 0 and fail 0, C has ok 1 and fail 3. Today the row shows green, gray, red with no explanation. After the change the legend reads "Non risposti:1", "Corretti:1", "Errati:1". A counts as correct because the rule is a strict greater-than on failures. If every argument is unanswered across, say, 40 quizzes in total, the legend reads 40, 0, 0.

Nothing else changes. The rows, the totals text and its colors, and the order of drawing all stay as they are. The legend is drawn strictly after the last totals piece. The class comment gains a sentence about the legend so that it describes the screen accurately.

A test should pin down that the three counts add up to the sum of `iTotQuizArg` over the drawn rows whenever `iMaxTotal` is positive. It should also check that a tie lands in the "Corretti" count and that the all-zero case lands in "Non risposti".

@@ -13,7 +13,8 @@
 
 /**
  * Like StatisticActivity, but each argument row shows one cell per quiz, colored by that quiz's
- * answer history.
+ * answer history. A legend under the totals explains the three cell colors and counts the cells of
+ * each color.
  */
 public class StatisticActivityMap extends GraphicsActivity {
 
@@ -190,6 +191,11 @@
             //Incrementala linea del interlinea
             vBaeTopY = vBaeTopY + vRowIntHeight;
 
+            // Cell counts per color for the legend, taken from the same branches that pick the color.
+            int iCntNone = 0;
+            int iCntOk = 0;
+            int iCntFail = 0;
+
             String vMyArgomento = "";
             // Rows run to MAX_ARG_NUM and index stCurStatData by row number.
             for (int vRow=0; vRow<ExamData.MAX_ARG_NUM; vRow++) {
@@ -232,6 +238,7 @@
                         if ((curArgStatData.stCurArgData[iii].iNumFailResp==0)&&(curArgStatData.stCurArgData[iii].iNumOkResp==0)) {
                             //Non Risposto
                             curPain.setColor(Color.GRAY);
+                            iCntNone++;
                         }
                         /**
                          * Stile Prima Parte
@@ -242,10 +249,12 @@
                             if (curArgStatData.stCurArgData[iii].iNumFailResp>curArgStatData.stCurArgData[iii].iNumOkResp) {
                                 //Disegna scritta di risposta negativa
                                 curPain.setColor(Color.RED);
+                                iCntFail++;
                             }
                             else {
                                 //Disegna scritta di risposta Positiva
                                 curPain.setColor(Color.GREEN);
+                                iCntOk++;
                             }
                         }
 
@@ -299,7 +308,32 @@
             curPain.setColor(Color.RED);
             canvas.drawText(vResults, vBaeX + 2 + iLineOffset, vBaeTopY , curPain);
             iLineOffset = iLineOffset + mPaint.measureText(vResults,iLineLen,vResults.length());
+
+            // Legend row under the totals: one colored square per cell color with its count.
+            vBaeTopY = vBaeTopY + vRowIntHeight;
+            float vLegendX = vBaeX + 2 + mPaint.measureText("  ");
+            float vBoxSize = vBaeFontHeight*0.8F;
+            vLegendX = vLegendX + drawLegendItem(canvas, curPain, vLegendX, vBaeTopY, vBoxSize,
+                    Color.GRAY, "Non risposti:" + iCntNone);
+            vLegendX = vLegendX + drawLegendItem(canvas, curPain, vLegendX, vBaeTopY, vBoxSize,
+                    Color.GREEN, "Corretti:" + iCntOk);
+            drawLegendItem(canvas, curPain, vLegendX, vBaeTopY, vBoxSize,
+                    Color.RED, "Errati:" + iCntFail);
         }
 
+        /**
+         * Draws one legend entry: a filled square of the given color followed by its label in
+         * white. Returns the horizontal space used so the next entry can follow it.
+         */
+        private float drawLegendItem(Canvas canvas, Paint curPain, float x, float y,
+                                     float boxSize, int color, String label) {
+            curPain.setColor(color);
+            canvas.drawRect(x, y - boxSize, x + boxSize, y, curPain);
+            curPain.setColor(Color.WHITE);
+            String vLabel = " " + label + "  ";
+            canvas.drawText(vLabel, x + boxSize, y, curPain);
+            return boxSize + curPain.measureText(vLabel);
+        }
+
     }
 }
